When a screen that the app opened calls finish() without starting another, the start command still reports it as the screen on top and screenshots it. The report should show the screen the user would actually see again, which is the one beneath it.

Today a single variable, top, tracks the screen to report. The launch intent sets it, and every intent for the app's own package drained after a looper step replaces it. Nothing ever moves it back. Suppose screen A starts screen B, and B then finishes on its own, for example after a check that sends the user back. At the end of the six seconds top is still B. report() prints B with " (finishing)", lists its texts and saves B.png. On a device the user would be looking at A. The finishing flag only marks the symptom and leaves the wrong screen in the report.

The fix is to remember every screen opened, in order, instead of only the last one. Each launched activity is pushed onto a Deque. After each step, once the started intents are drained, every activity whose isFinishing() is true comes off the stack, and the report uses whatever is on top. I remove finishing activities anywhere in the stack, not only at the top. A splash that starts the main screen and finishes itself sits under the main screen, and it must not resurface if the main screen later finishes too. Keeping only a "previous" variable would break on chains longer than two screens.

One edge case remains. If every screen has finished, the stack would be empty and report() would fail. In that case I put back the most recent screen, so the report still names it with " (finishing)" as it does today. That keeps the existing comment on the finishing flag true. Activities that are only printed, such as intents for other packages, never enter the stack.

Two examples. Splash starts Main, then calls finish. Before the fix the report shows Main, and it still does, since Splash is dropped and Main stays on top. A starts B, and B finishes. Before the fix the report shows B (finishing). After it, B is removed and A is reported and screenshotted. The case worth pinning down is a screen that finishes with nothing else started: the report should show the screen beneath it, and should fall back to the last screen only when none is left.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README and ./start): opens a screen as a user would, with the stand-in
@@ -84,25 +86,33 @@
             default:
                 throw new IllegalArgumentException("start with nothing, launched, androidx or live KEY");
         }
-        Activity top = launch(intent);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
         for (Duration run = Duration.ZERO; run.compareTo(FIRST_SECONDS) < 0; run = run.plus(STEP)) {
             // Each pass advances the looper clock by 100 ms. It then sleeps 50 ms of real time, so
             // work on other threads can post back before the next step.
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(50);
             Intent started;
-            // Drains every intent queued during the step. Each one with the app's package replaces
-            // top in turn.
+            // Drains every intent queued during the step. Each one with the app's package goes on
+            // top of the screens in turn.
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 ComponentName component = started.getComponent();
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                    top = launch(started);
+                    screens.push(launch(started));
                 } else {
                     System.out.println("[start] the app asked the system for: " + started);
                 }
             }
+            // Screens that called finish() are gone, so the one beneath shows again. When all of
+            // them finished, the latest stays to be reported as finishing.
+            Activity latest = screens.peek();
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                screens.push(latest);
+            }
         }
-        report(top);
+        report(screens.peek());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
